Adding dependencies is tedious when a user wants every remaining effect of a rule. Today they must select each effect on the left one by one, because selecting the rule node leaves the > button disabled. Selecting a rule should allow moving all its movable effects at once.

On the left side, checkButtons enables > only when the lead selection is a non-gray effect node (type 53). A selected rule node (type 5) always leaves it disabled. moveRight hands each selected path that is not grayed to moveOneRight, which ignores anything that is not an effect node. So a rule can only be emptied effect by effect, even though its node already holds every remaining effect as a child. Children are inserted eagerly in initTrees, with the loaded flag set, so they are there even while the rule node is collapsed.

I want a selected rule node to stand for its non-gray children. checkButtons enables > for a rule node that still has at least one non-gray child. moveRight expands such a node into those children before moving anything. I first collect the nodes into a list and only then call moveOneRight. It removes each moved node, and removes the rule node once it is empty, so walking the rule's children while moving them would skip nodes or read a detached parent. I leave the left double-click handler alone, so double-clicking a rule node still just toggles its expansion. The right side and moveLeft also stay as they are.

A user can select a rule together with one of its own effects. That effect would then be collected twice, and the second moveOneRight would find no parent and fail on getValue. So each node is added to the list only once. The contains check probably relies on identity, assuming RBMutableTreeNode does not override equals. Gray nodes are still skipped both directly and as children, so the edited effect can never become its own dependency. The current rule's node, holding only that grayed effect, keeps > disabled. A test should pin down three things: moving a whole rule, a rule plus one of its effects selected together, and the current rule with only the gray effect left.

Example: other rule B has effects x, y and z, and z is already a dependency, so the left node B shows x and y. Selecting B today leaves > disabled and nothing moves. With the new lines > is enabled, and pressing it puts x and y under B's existing right node beside z. The emptied left node B is then removed and forgotten.

@@ -333,8 +333,8 @@
   
   /**
    * Recomputes both arrow buttons from each tree's lead selection: > needs a non-gray effect node
-   * selected on the left, < any effect node on the right. Root and rule nodes never enable either
-   * button.
+   * selected on the left or a left rule node holding at least one non-gray effect, < any effect
+   * node on the right. The root never enables either button.
    */
   private void checkButtons() {
     TreePath tp = leftTree.getSelectionPath();
@@ -343,6 +343,12 @@
       RBMutableTreeNode node = (RBMutableTreeNode)tp.getLastPathComponent();
       if(node.getType() == 53 && !node.isGray()) {
         btRight.setEnabled(true);
+      } else if(node.getType() == 5) {
+        for(int i=0;i<node.getChildCount();i++) {
+          if(!((RBMutableTreeNode)node.getChildAt(i)).isGray()) {
+            btRight.setEnabled(true);
+          }
+        }
       }
     }
     
@@ -412,13 +418,25 @@
   
   private void moveRight() {
     TreePath[] paths = leftTree.getSelectionPaths();
-    // Every selected path that is not grayed is handed on, and moveOneRight ignores any that are
-    // not effect nodes.
+    // A selected rule node stands for its non-gray effects. Nodes are collected once each before
+    // moving, since moving empties and removes rule nodes; moveOneRight ignores non-effect nodes.
+    LinkedList nodes = new LinkedList();
     for(int i=0;i<paths.length;i++) {
       RBMutableTreeNode node = (RBMutableTreeNode)paths[i].getLastPathComponent();
-      if(!node.isGray()) {
-        moveOneRight(node);
-      }
+      if(node.getType() == 5) {
+        for(int j=0;j<node.getChildCount();j++) {
+          RBMutableTreeNode child = (RBMutableTreeNode)node.getChildAt(j);
+          if(!child.isGray() && !nodes.contains(child)) {
+            nodes.add(child);
+          }
+        }
+      } else if(!node.isGray() && !nodes.contains(node)) {
+        nodes.add(node);
+      }
+    }
+    Iterator iter = nodes.iterator();
+    while(iter.hasNext()) {
+      moveOneRight((RBMutableTreeNode)iter.next());
     }
   }
 
